The split layout always puts `first` in the first slot and `second` in the second slot. A screen that needs the two parts in the other order has to swap its own arguments, and the restart scope then keeps that swapped order. I want a flag in `forceUpdate`, `SplitLayout.SWAP_CHILDREN`, that swaps the slots. Existing calls must behave as today.

Today `layout` builds `contents` as a fixed list of `first` then `second`. The comment beside it calls that order the contract: `SplitMeasurePolicy` treats index 0 as the first slot and index 1 as the second. The only bit of `forceUpdate` the method reads is bit 1, the defaulted-modifier flag. `forceUpdate` is also stored unchanged in the `ChipGroupUpdateScope`, and that scope probably hands it back as `this.flags` when it restarts the composition. So there is no way to ask for the opposite order. A caller would have to swap the lambdas itself at every call site.

The smallest fit is a second bit of `forceUpdate`, value 2, exposed as the public constant `SWAP_CHILDREN`. I could add a boolean parameter instead, but that would change the signature. It would also mean changing `ChipGroupUpdateScope`, which only knows about modifier, first, second, changed and flags. Carrying the option inside `forceUpdate` lets the existing restart path preserve it without any change there. When the bit is set, the list becomes `second`, `first`. The lambdas stored in the scope stay in their original parameters, so a restart swaps them again in the same way rather than twice.

Bit 1 still only controls the modifier default, because `modifierDefaulted` masks with 1 and ignores the new bit. The skip check uses `dirty`, which comes from `changed` and the modifier, so it is untouched. The flag is expected to be constant per call site, like the default bit. The comment about list order has to describe the swap. A test should pin down three cases. Passing 1 keeps `first` at index 0. Passing 3 both defaults the modifier and swaps. Passing 2 with an explicit modifier swaps without touching the modifier.

For example, `CardContent` passes `forceUpdate` 1, and 1 & 2 is 0, so `contents` stays `first`, `second` as now. With 3, `modifier` becomes `d_2.a_2.n`. Because 3 & 2 is 2, `contents` becomes `second`, `first`, and the scope records 3, so a restart gives the same order.

@@ -29,6 +29,13 @@
 import v0.p_2;
 
 public final class SplitLayout {
+    /**
+     * Bit of {@code forceUpdate} that places {@code second} in the slot normally measured as
+     * {@code first}, and {@code first} in the other. Bit 1 keeps its meaning of a defaulted
+     * modifier.
+     */
+    public static final int SWAP_CHILDREN = 2;
+
     public static final void layout(androidx.compose.ui.d_2 modifier, j_2 first, j_2 second, n_2 composer, int changed, int forceUpdate) {
         p_2 restarted = composer.s(1145367482);
         int modifierDefaulted = forceUpdate & 1;
@@ -54,9 +61,13 @@
                 restarted.F(remembered);
             }
             SplitMeasurePolicy splitMeasurePolicy = (SplitMeasurePolicy) remembered;
-            // List order is the contract: SplitMeasurePolicy measures index 0 as `first` and index
-            // 1 as `second`.
-            List contents = r_2.E(new Function2[]{first, second});
+            // List order is the contract: SplitMeasurePolicy measures index 0 as the `first` slot
+            // and index 1 as the `second` slot. With SWAP_CHILDREN set in forceUpdate, `second`
+            // takes index 0 and `first` index 1; the scope keeps forceUpdate, so restarts agree.
+            boolean swapChildren = (forceUpdate & SWAP_CHILDREN) != 0;
+            List contents = swapChildren
+                    ? r_2.E(new Function2[]{second, first})
+                    : r_2.E(new Function2[]{first, second});
             j_2 combined = new j_2(1271844412, true, new E_2(contents));
             Object rememberedPolicy = restarted.g();
             if (rememberedPolicy == n_2.a_2.a) {
